When any step of the consent flow fails, the banner never appears. This happens when the consent status cannot be fetched, for example offline or with a bad publisher id. It also happens when the consent form cannot be built, loaded or shown. The view stays hidden for the rest of the session, even for users who already answered the form on an earlier run.

Wanted: a failed consent step should still end in an ad request.

- If an answer from an earlier run is known, that answer should decide the ad type.
- Otherwise, non-personalized ads should load, as they already do when the form closes without a decision.

Today `checkForConsent` starts an asynchronous `requestConsentInfoUpdate` and leaves every decision to the two callbacks. `onConsentInfoUpdated` always reaches an outcome: personalized ads, non-personalized ads, or the form. The form's `onConsentFormClosed` also always reaches one, except when the user picks ad-free. The failure paths reach nothing. `onFailedToUpdateConsentInfo` only appends "error" and the description to `tv_debug`, and its own comment says no ad is requested and the banner keeps its GONE visibility. `onConsentFormError` only appends "errorDescription =" and the description, with a comment saying the flow ends without an ad request. Both outcomes are deliberate in the sense that they are documented, but nothing else retries. As far as I can tell, `AdViewClass` calls `checkForConsent` once per banner, so one network hiccup at start-up costs the whole session's ads.

There are two quieter dead ends. `getAppsPrivacyPolicy` returns null when the URL is malformed, and `requestConsent` hands that null straight to `ConsentForm.Builder`. The consent SDK probably rejects a form without a privacy URL by throwing, which would surface from inside the update callback. `showForm` also has a branch where `consentForm` is null: it logs "Not Showing consent form" and stops. Neither path is likely with a constant asset URL and a field set just before `load()`. Still, each is a place where the flow can stop without a decision, so they belong to the same fix.

For the failed status update, the obvious fallback would be non-personalized ads, the same thing the closed callback does for `UNKNOWN`. That loses information, though. The consent SDK keeps the status from the last successful update, and `ConsentInformation.getConsentStatus()` returns it without any network call. A user who chose personalized ads yesterday and opens the app offline today has already answered. Showing them non-personalized ads is harmless, but using their stored answer is more faithful. So the failure callback hands off to a small method, `showAdsForStoredConsent`. It reads the stored status and routes PERSONALIZED to `showPersonalizedAds` and NON_PERSONALIZED to `showNonPersonalizedAds`. Anything else goes to non-personalized ads.

I considered also showing the form from the failure path when the stored status is UNKNOWN. I decided against it. The form loads over the network too, and the update that just failed is the same kind of request. Trying the form here would most likely end in `onConsentFormError` anyway, one more round trip later.

For UNKNOWN after a failed update, I also considered mirroring the success path by consulting `isRequestLocationInEeaOrUnknown`, which would give personalized ads outside the EEA. The trouble is that after a failed update the location answer is stale or a default. Picking personalized ads for someone whose region is unknown is the wrong direction to err. Non-personalized is the conservative choice, and it matches what the closed callback already does for a status that stays unknown. I also treat a null status like UNKNOWN. Switching on a null enum would throw inside a callback, and checking one value costs nothing.

For the form paths, there is no stored answer worth consulting: the user is, by construction, someone whose status was UNKNOWN. So all three form dead ends go to one helper, `fallBackToNonPersonalizedAds(String reason)`. The three dead ends are a null privacy URL, a null `consentForm` in `showForm`, and `onConsentFormError`. The helper logs under `TAG`, appends "fallback: " plus the reason to `tv_debug` in the same appending style as every other trace line, and calls `showNonPersonalizedAds`. Keeping the reason in the trace matters, because `tv_debug` is the only thing a tester sees on a device. "fallback: consent form error" and "fallback: privacy policy url is missing" tell them at once which step gave up. The stored-status method also uses this helper for its UNKNOWN case, so that case leaves the same trace line.

The null-URL check goes at the top of `requestConsent`, before the builder runs, and returns early. That way the builder never sees a null. In `showForm` the else branch keeps its "Not Showing consent form" log and then falls back. I leave the separate "Consent form is null" log above it alone.

In `onConsentFormError` the existing trace line stays and the fallback follows it. As far as I recall the SDK's behaviour, `show()` on a form that is not ready probably reports through this same error callback. If so, that case is covered too without touching `show()` itself.

What stays as it is: the ad-free choice still loads nothing, because that is a user decision and not a failure. Every successful path is untouched, and so is the order in which trace lines are written for them. `AdLoaded` is unchanged; any fallback request that succeeds goes through the same listener and makes the banner visible and pads the dependent view exactly like a normal load. The public constructor still leaves `mAdView` null, and `checkForConsent` still returns at once for it. The fallbacks are only reachable after that guard, so they never touch a null banner.

Two comments become false and need rewriting: the failure callback's "no ad is requested", and the form error's "ends the flow with no ad request". The header gains a sentence about how failures are resolved. `showNonPersonalizedAds` gains a short doc noting that it is now also the fallback target, since it is the method several new paths funnel into.

A concrete case under the present lines: the device is offline, and yesterday's run stored NON_PERSONALIZED. `onFailedToUpdateConsentInfo` receives a description, `tv_debug` gains "\r\n error " plus that text, and nothing more happens. The banner stays GONE and the dependent view keeps its padding. Under the new lines, the same run adds "\r\n stored status NON_PERSONALIZED" and then "\r\n showNonPersonalizedAds() ". An npa=1 request goes out, and when it loads, `AdLoaded` shows the banner. Had the stored status been PERSONALIZED, the trace would instead read "stored status PERSONALIZED" followed by "showPersonalizedAds() ".

A second case: the update succeeds with UNKNOWN inside the EEA, but the form fails to load. Today the trace ends at "errorDescription =" plus the text, and the banner stays hidden. With the change, it continues with "\r\n fallback: consent form error" and "\r\n showNonPersonalizedAds() ", and the banner appears once the ad arrives.

One risk is loading twice. Could a fallback fire after a normal path has already requested an ad? The failure and success callbacks of the update are mutually exclusive. The form's error and closed callbacks are alternatives for a single form. And `requestConsent` returns before building anything when the URL is null. So each flow still issues at most one ad request, as it does today. Even a second `loadAd` would only replace the listener and reload the same banner.

Tests should mock `ConsentInformation` and the form listener and pin down several cases:
- A failed update with each stored status leads to the matching request: the default request for PERSONALIZED, and one carrying the npa extra for NON_PERSONALIZED, UNKNOWN and null.
- A form error leads to a non-personalized request.
- The close-with-ad-free path still issues no request.
- The `tv_debug` text contains the new "stored status" and "fallback:" lines in order after the existing error lines.

@@ -6,6 +6,9 @@
  * and loads the form, the form's loaded callback shows it, and its closed callback picks the ad
  * type. When an ad loads, AdLoaded makes the banner visible and pads the dependent view by the
  * banner's height. Each step appends a line to tv_debug as a running trace.
+ * A failed step never leaves the banner hidden for good: when the consent status cannot be
+ * fetched, the status saved by an earlier successful update decides the ad type, and when the
+ * form cannot be built, loaded or shown, non-personalized ads load instead.
  */
 package ru.quavera.decoybird.base_util.ad;
 
@@ -133,21 +136,53 @@
                 Log.d("SplashScreen 2", "onFailedToUpdateConsentInfo ");
                 Log.d("SplashScreen 2d", errorDescription);
 
-                // On failure no ad is requested, so the banner keeps its visibility, which is GONE
-                // when the flow was started by AdViewClass.
+                // The update fails without a network connection or with a bad publisher id. The
+                // status saved by an earlier successful update still holds the user's answer, so
+                // it decides the ad type; without one, non-personalized ads load.
                 tv_debug.setText(tv_debug.getText().toString() + "\r\n error " + errorDescription);
+                showAdsForStoredConsent();
             }
         });
     }
 
 
     /**
+     * Picks the ad type from the consent status the SDK saved on the last successful update,
+     * for the case when the status cannot be fetched now. The form is not offered here, since
+     * loading it needs the same network that has just failed.
+     */
+    private void showAdsForStoredConsent() {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+        Log.d(TAG, "Stored consent status: " + storedStatus);
+        tv_debug.setText(tv_debug.getText().toString() + "\r\n stored status " + storedStatus);
+
+        if (storedStatus == ConsentStatus.PERSONALIZED) {
+            Log.d(TAG, "Showing Personalized ads from stored consent");
+            showPersonalizedAds();
+        } else if (storedStatus == ConsentStatus.NON_PERSONALIZED) {
+            Log.d(TAG, "Showing Non-Personalized ads from stored consent");
+            showNonPersonalizedAds();
+        } else {
+            // No stored answer: the user's region is not known reliably either, so the
+            // conservative choice is used, as after a form closed with an unknown status.
+            fallBackToNonPersonalizedAds("no stored consent");
+        }
+    }
+
+
+    /**
      * Set by requestConsent and read by showForm from the form's own loaded callback.
      */
     private ConsentForm consentForm;
 
     void requestConsent() {
         URL privacyUrl = getAppsPrivacyPolicy();
+        if (privacyUrl == null) {
+            // The form cannot be built without a privacy policy address, and the user cannot be
+            // asked, so the flow ends with non-personalized ads.
+            fallBackToNonPersonalizedAds("privacy policy url is missing");
+            return;
+        }
         // The form offers all three options, so the closed callback can report personalized,
         // non-personalized or ad-free.
         consentForm = new ConsentForm.Builder(activity, privacyUrl)
@@ -198,8 +233,11 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.d("SplashScreen d", errorDescription);
-                        // A form error ends the flow with no ad request.
+                        // The form fails, for example without a network connection, before the
+                        // user has answered, so the flow ends with non-personalized ads instead
+                        // of no ad at all.
                         tv_debug.setText(tv_debug.getText().toString() + "\r\n errorDescription =" + errorDescription);
+                        fallBackToNonPersonalizedAds("consent form error");
 
                     }
                 })
@@ -230,6 +268,8 @@
             consentForm.show();
         } else {
             Log.d(TAG, "Not Showing consent form");
+            // Without a form the user cannot be asked, so the flow still ends with an ad request.
+            fallBackToNonPersonalizedAds("consent form is missing");
         }
     }
 
@@ -253,6 +293,10 @@
 
     }
 
+    /**
+     * Used for a stored or chosen NON_PERSONALIZED status and, through
+     * fallBackToNonPersonalizedAds, whenever the consent flow cannot reach an answer.
+     */
     private void showNonPersonalizedAds() {
         tv_debug.setText(tv_debug.getText().toString() + "\r\n showNonPersonalizedAds() ");
         Bundle extras = new Bundle();
@@ -277,6 +321,18 @@
 
 
     /**
+     * Ends a consent flow that could not reach an answer by loading non-personalized ads, the
+     * same choice the form's closed callback makes for a status that stays unknown. The reason
+     * goes to the log and to tv_debug.
+     */
+    private void fallBackToNonPersonalizedAds(String reason) {
+        Log.d(TAG, "Falling back to Non-Personalized ads: " + reason);
+        tv_debug.setText(tv_debug.getText().toString() + "\r\n fallback: " + reason);
+        showNonPersonalizedAds();
+    }
+
+
+    /**
      * Runs on every successful load; the bottom padding is computed from the top padding each
      * time, so repeated loads do not keep adding to it.
      */
